Native code can send messages to the page, but it has no way to ask the page something and get the answer back. The receive path already looks for a waiting reply under the incoming uid, yet nothing ever registers one. Let native callers send a request and wait for the matching answer, getting null if the channel is not open or no answer comes in time. Existing sends must behave as before.

The receiving half of a request and reply exchange already exists. When a message arrives, the callback reads `ackMap[uid]`, and if it finds a `CompletableDeferred` it completes it with the whole `BridgeMessage` and returns before dispatching. The sending half is missing: `ackMap` is private and starts as an empty `mutableMapOf`, and nothing registers a deferred in it. The lookup therefore always yields null, and an answer from the page is treated as a fresh request.

I want a suspending `ask` beside the map, since that is where the waiting state lives. It generates a uid, registers a deferred under it, sends the envelope and awaits the result. Having the `tell` functions return something would be the alternative, but those take a `fromUid` because they answer a request the page made, and existing callers use them as fire-and-forget. A separate function leaves them alone. The request carries a null code and a null status, because both describe the outcome of an answer.

Order and cleanup matter here. The deferred has to be in the map before the message is posted, otherwise a fast answer could arrive and find no entry. The entry has to be removed on every exit, including timeout and cancellation of the caller, so the removal belongs in a `finally` block. Callers and the receive path can now touch the map from different threads, so a plain mutable map is no longer safe and I switch it to `ConcurrentHashMap`. If `webMessagePort` is null, `ask` returns null at once, because waiting out the timeout for a message that was never sent helps nobody.

Take a page message with uid "7" that is meant as an answer. Today `ackMap["7"]` is null, so the message goes on to dispatch and no native caller learns of it. With `ask`, if the generated uid is "u1" and the page replies with uid "u1" and some data within the default 10,000 ms, the caller gets that `BridgeMessage`. If the page stays silent, the caller gets null after those 10,000 ms and the entry is gone. A message with uid "7" that nobody is waiting for is still dispatched as it is now.

One consequence is worth accepting openly: once the waiter has removed its entry, a late or repeated answer with that uid is dispatched by type like any other request. Keeping finished entries would avoid this, but the map would then grow with every call. The comment at the lookup says the entry stays, so it has to change too. Tests should pin down a matching answer, a timeout that returns null, a null port that returns null without waiting, and a late answer falling through to dispatch. Whether the page echoes the uid for each type still has to be checked on its side.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 private const val LOG_TAG = "JS_BRIDGE"
 private const val LOG_MSG_SEND_TAG = "JS_BRIDGE_MSG_SEND"
@@ -75,10 +79,33 @@
 
     /**
      * Holds pending replies keyed by uid. An incoming message whose uid is a key here completes
-     * that deferred instead of being dispatched as a new request, and the receive path never
-     * removes the entry.
-     */
-    private val ackMap = mutableMapOf<String, CompletableDeferred<BridgeMessage>>()
+     * that deferred instead of being dispatched as a new request. The receive path never removes
+     * the entry; ask does so when it stops waiting. Callers and the receive path use the map from
+     * different threads, so it is a concurrent one.
+     */
+    private val ackMap = ConcurrentHashMap<String, CompletableDeferred<BridgeMessage>>()
+
+    /**
+     * Sends a request to the page and suspends until the page answers with the same uid. Returns
+     * null when the channel is not open or no answer arrives within timeoutMillis. An answer
+     * without data is rejected before it reaches the waiter, so it counts as no answer.
+     */
+    suspend fun ask(type: BridgeMessageType, payload: Map<String, Any?>?, timeoutMillis: Long = 10_000L): BridgeMessage? {
+        val port = this.webMessagePort ?: return null
+        val uid = UUID.randomUUID().toString()
+        val reply = CompletableDeferred<BridgeMessage>()
+
+        // Registered before sending, so that even an immediate answer finds its entry.
+        ackMap[uid] = reply
+        try {
+            log("JS_BRIDGE_MSG_SEND", "ASK --- UID: ${uid}, TYPE: ${type.name}")
+            // code and status describe an answer, so a request leaves both null.
+            port.send(WebBridgeMessage(uid, type, null, payload, null, null))
+            return withTimeoutOrNull(timeoutMillis) { reply.await() }
+        } finally {
+            ackMap.remove(uid)
+        }
+    }
 
     /**
      * Setup the web message port channel, set callback to listen to messages from frontend
@@ -121,9 +148,9 @@
                         // if found previous uid, just dispatch result
                         val entry = ackMap[uid]
                         if (entry != null) {
-                            // The waiter receives the whole BridgeMessage, not only its data. The
-                            // entry stays in ackMap, so a repeated uid still skips dispatch;
-                            // completing an already completed deferred has no effect.
+                            // The waiter receives the whole BridgeMessage, not only its data. It
+                            // then removes the entry, so a repeated uid skips dispatch only until
+                            // that happens; completing a completed deferred has no effect.
                             entry.complete(bridgeMessage)
                             return@launch
                         }
